On the settings screen, the marks beside the two IP range fields go stale when the user empties one field while the other still holds text. The field just emptied keeps whatever mark it showed before, so an empty field can sit beside a green tick. The From and To fields also run two separately maintained copies of the same validation, and they have already drifted apart. The marks should always reflect the current contents of both fields, whichever field was edited, including a cleared one. The rules for when a range is saved or cleared should stay as they are.

Today each IP field has its own anonymous TextWatcher, and each afterTextChanged picks a branch based on which fields hold text. In the From watcher the first branch covers "To empty, From filled", the second covers "both empty", and the third covers "both filled". There is no branch for "To filled, From empty". So when the user deletes the last character of From while To still has text, nothing runs. imgFrom keeps its previous drawable, which is often the correct mark, and now sits beside an empty field. The comment above those branches even says so: clearing From while To has text matches no branch, so the icons and the saved range stay as they were.

The To watcher has the same gap with the roles swapped. Its third condition is a copy of the From watcher's, and it checks edtTo's length and then changedText's length. In this watcher both of those are To. Once From has text, emptying To fails all three branches and leaves imgTo untouched. That check was clearly meant to look at edtFrom, and it is the kind of slip that two hand-kept copies of one rule invite.

The cause is that the code asks "which field changed?" when the only question that matters is "what do the two fields hold now?". The marks and the saved range depend on the pair of values, never on which field fired the event. I plan to replace both watchers with one TextWatcher instance, held in a local rangeWatcher, and attach it to both edtFrom and edtTo. Its afterTextChanged ignores the Editable it is given. It reads both fields, computes fromValid and toValid once, and decides everything from those.

I considered keeping two watchers and adding the missing fourth branch to each. That would close the gap, but it leaves two copies of the range arithmetic and the 4096 limit to keep in step, and the mistyped condition shows that keeping them in step already failed once. A single watcher makes "the same limits apply whichever field was edited last" true by construction rather than by care.

The new logic has two cases. If both strings are empty, it runs the existing "no custom range" block unchanged: hide both marks, setIsDefault true, clear the start and end IP. Otherwise it shows both marks. A field counts as valid only if it is non-empty and AppUtils.isValidIp accepts it, so an empty field is marked wrong because a range needs both ends. If both ends are valid, the existing numAddr block runs as it does today, with the same -1 checks, the same numAddr <= 0 test, the same numAddr >= 4096 refusal that marks only To wrong, and the same save on success. If either end is not valid, each mark follows its own field's validity and the saved range is left alone.

This keeps every case that works today. With To empty and From filled, the old From watcher marked To wrong and From by its own validity. The new code gives toValid false, so To is wrong, and fromValid decides From. The "To filled, From empty" case in the old To watcher marked From wrong and To by validity, and the new code does the same. In the both-filled case, the three old mixed-validity branches are exactly "each mark equals its field's validity", which the new else branch expresses directly. It also avoids asking the same isValidIp question up to six times.

I keep the validity test on the untrimmed text and the conversion through getUnsignedLongFromIp on the trimmed text, as the old code did. Changing that would quietly change which inputs count as valid. A field holding only spaces is non-empty, so it goes through isValidIp exactly as before. The inner numAddr block can stay at the same indentation, because it moves from inside an else-if to inside an if nested in an else.

Here is the first example. From holds 10.0.0.1 and To holds 10.0.0.5, both marked correct, and the range is saved. The user clears From. Under the present code, edtTo is non-empty and changedText is empty, so no branch matches and imgFrom keeps the correct mark. Under the new code, from is empty, so fromValid is false and toValid is true. imgFrom becomes wrong, imgTo stays correct, and the saved 10.0.0.1 to 10.0.0.5 range is kept, as the comment in the accepted-range block promises for every other state.

Here is the second example, with the same starting point, but the user clears To instead. Today the To watcher's first branch needs From empty and fails. The second branch fails too. The third requires edtTo to be non-empty and fails, so imgTo keeps its correct mark. With the shared watcher, toValid is false and fromValid is true, so To is marked wrong and From correct. The saved range is again untouched.

Attaching one instance to two EditTexts is safe, because the watcher holds no state of its own. Each call reads the live fields, and the framework calls it from the UI thread for whichever field changed.

The load path in setData needs a look, because setText fires the watcher. From is filled first. On a fresh view To is still empty at that point, so the watcher marks To wrong and From by validity, exactly as before. Filling To then runs the watcher with both fields set and settles the marks. On a RESET, the restore dialog has already written empty start and end IPs. Filling From with an empty string while To still shows the old address used to fall through every branch. Now it marks From wrong and To by validity, and stores nothing, since the range was already cleared. Filling To with an empty string then reaches the both-empty block, which hides both marks and sets the default flag, so the end state after a reset is the same as today. The comment in setData speaks of a "From watcher" and a "To watcher", so I will rewrite it to describe the single watcher. The class header comment should say that both fields share one watcher.

The comments that describe the old gap must go, because they become false. I also drop the per-field comment in the To watcher, since that watcher no longer exists. The SNMP watcher, the radio listeners and the switch are unrelated and stay as they are. No preference keys or stored values change. AppPreferences receives the same calls with the same values in every case that stored anything before, and the newly handled cases store nothing.

A test should pin down the cases that used to be missed. With both fields holding valid addresses, clearing From should leave imgFrom showing the wrong drawable and imgTo the correct one, with the saved start and end unchanged. Clearing To should give the mirror result. It should also check that the existing limits hold from either side: 0.0.0.100 and 0.0.0.95 mark both wrong, a 4096-address span marks only To wrong, and a 4095-address span saves the range no matter which field was typed last. Finally, a RESET broadcast should still end with both marks hidden and isDefault true.

@@ -3,8 +3,9 @@
  * through AppPreferences as it happens. onCreateView registers the RESET receiver and wires every
  * view and listener in setupView. onActivityCreated then fills the views in setData, and because
  * setText and setChecked run after the listeners are attached, loading can fire those same
- * listeners and write the values back. The two IP fields check each other on every edit and only
- * store a range once both ends are valid and ordered. The restore dialog writes default
+ * listeners and write the values back. The two IP fields share one watcher that judges both on
+ * every edit, whichever one changed, and only stores a range once both ends are valid and
+ * ordered. The restore dialog writes default
  * preferences and broadcasts RESET, which the receiver answers by calling setData again.
  */
 package com.valmero.hpndiscovery.fragments;
@@ -219,7 +220,10 @@
 		imgOpt.setOnClickListener(this);
 
 		// ** EditText Listeners **
-		edtFrom.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both IP fields. It ignores which field changed and judges the pair
+		// from the current text of both, so an edit to either field, including clearing it,
+		// always refreshes both marks.
+		TextWatcher rangeWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -235,25 +239,11 @@
 
 			@Override
 			public void afterTextChanged(Editable changedText) {
-				// The branch is chosen by which fields hold text. With To empty and From filled,
-				// To is always marked wrong, since a range needs both ends. Clearing From while To
-				// still has text matches no branch, so the icons and the saved range stay as they
-				// were.
-				if (edtTo.getText().toString().isEmpty()
-						&& changedText.toString().length() > 0) {
-					ViewHooks.setUIUpdateFlag();
-					imgTo.setVisibility(View.VISIBLE);
-					ViewHooks.setUIUpdateFlag();
-					imgFrom.setVisibility(View.VISIBLE);
-					if (AppUtils.isValidIp(changedText.toString())) {
-						imgTo.setImageResource(R.drawable.wrong);
-						imgFrom.setImageResource(R.drawable.correct);
-					} else {
-						imgTo.setImageResource(R.drawable.wrong);
-						imgFrom.setImageResource(R.drawable.wrong);
-					}
-				} else if (edtTo.getText().toString().isEmpty()
-						&& changedText.toString().length() == 0) {
+				// An empty field is marked wrong, since a range needs both ends, and a filled one
+				// is marked by its own validity.
+				String from = edtFrom.getText().toString();
+				String to = edtTo.getText().toString();
+				if (from.isEmpty() && to.isEmpty()) {
 					// Both fields empty means no custom range: the marks are hidden, the saved
 					// range is cleared and the default flag is set.
 					ViewHooks.setUIUpdateFlag();
@@ -263,14 +253,14 @@
 					AppPreferences.setIsDefault(ctx, true);
 					AppPreferences.setStartIp(ctx, "");
 					AppPreferences.setEndIp(ctx, "");
-				} else if ((edtTo.getText().toString().length() > 0)
-						&& (changedText.toString().length() > 0)) {
+				} else {
 					ViewHooks.setUIUpdateFlag();
 					imgTo.setVisibility(View.VISIBLE);
 					ViewHooks.setUIUpdateFlag();
 					imgFrom.setVisibility(View.VISIBLE);
-					if (AppUtils.isValidIp(changedText.toString())
-							&& AppUtils.isValidIp(edtTo.getText().toString())) {
+					boolean fromValid = !from.isEmpty() && AppUtils.isValidIp(from);
+					boolean toValid = !to.isEmpty() && AppUtils.isValidIp(to);
+					if (fromValid && toValid) {
 						// Both addresses are converted to numbers, and the count of addresses is
 						// end minus start plus one. A result of -1 from the converter is treated
 						// as a failure.
@@ -300,114 +290,24 @@
 							AppPreferences.setEndIp(ctx, edtTo.getText()
 									.toString().trim());
 						}
-					} else if (!AppUtils.isValidIp(changedText.toString())
-							&& AppUtils.isValidIp(edtTo.getText().toString())) {
-						imgTo.setImageResource(R.drawable.correct);
-						imgFrom.setImageResource(R.drawable.wrong);
-					} else if (AppUtils.isValidIp(changedText.toString())
-							&& !AppUtils.isValidIp(edtTo.getText().toString())) {
-						imgTo.setImageResource(R.drawable.wrong);
-						imgFrom.setImageResource(R.drawable.correct);
-					} else if (!AppUtils.isValidIp(changedText.toString())
-							&& !AppUtils.isValidIp(edtTo.getText().toString())) {
-						imgTo.setImageResource(R.drawable.wrong);
-						imgFrom.setImageResource(R.drawable.wrong);
+					} else {
+						// Without two valid ends nothing is stored, so the saved range stays as
+						// it was while each mark follows its own field.
+						if (toValid)
+							imgTo.setImageResource(R.drawable.correct);
+						else
+							imgTo.setImageResource(R.drawable.wrong);
+						if (fromValid)
+							imgFrom.setImageResource(R.drawable.correct);
+						else
+							imgFrom.setImageResource(R.drawable.wrong);
 					}
 				}
 				ViewHooks.setUIUpdateTime();
 			}
-		});
-
-		edtTo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence changedText, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable changedText) {
-				// Mirrors the From watcher with the roles swapped: an entered To alone is marked
-				// by its own validity, and From is marked wrong. The third branch tests To's own
-				// text, so once From has text, clearing To matches no branch and leaves the icons
-				// and the saved range unchanged.
-				if (edtFrom.getText().toString().isEmpty()
-						&& changedText.toString().length() > 0) {
-					ViewHooks.setUIUpdateFlag();
-					imgTo.setVisibility(View.VISIBLE);
-					ViewHooks.setUIUpdateFlag();
-					imgFrom.setVisibility(View.VISIBLE);
-					if (AppUtils.isValidIp(changedText.toString())) {
-						imgTo.setImageResource(R.drawable.correct);
-						imgFrom.setImageResource(R.drawable.wrong);
-					} else {
-						imgTo.setImageResource(R.drawable.wrong);
-						imgFrom.setImageResource(R.drawable.wrong);
-					}
-				} else if (edtFrom.getText().toString().isEmpty()
-						&& changedText.toString().length() == 0) {
-					ViewHooks.setUIUpdateFlag();
-					imgTo.setVisibility(View.GONE);
-					ViewHooks.setUIUpdateFlag();
-					imgFrom.setVisibility(View.GONE);
-					AppPreferences.setIsDefault(ctx, true);
-					AppPreferences.setStartIp(ctx, "");
-					AppPreferences.setEndIp(ctx, "");
-				} else if ((edtTo.getText().toString().length() > 0)
-						&& (changedText.toString().length() > 0)) {
-					ViewHooks.setUIUpdateFlag();
-					imgTo.setVisibility(View.VISIBLE);
-					ViewHooks.setUIUpdateFlag();
-					imgFrom.setVisibility(View.VISIBLE);
-					if (AppUtils.isValidIp(changedText.toString())
-							&& AppUtils.isValidIp(edtFrom.getText().toString())) {
-						// Recomputes the range from both fields exactly as the From watcher does,
-						// so the same limits apply whichever field was edited last.
-						long endIp = AppUtils.getUnsignedLongFromIp(edtTo
-								.getText().toString().trim());
-						long startIp = AppUtils.getUnsignedLongFromIp(edtFrom
-								.getText().toString().trim());
-						int numAddr = (int) (endIp - startIp + 1);
-						if (startIp == -1 || endIp == -1 || numAddr <= 0) {
-							imgTo.setImageResource(R.drawable.wrong);
-							imgFrom.setImageResource(R.drawable.wrong);
-						} else if (numAddr >= 4096) {
-							imgTo.setImageResource(R.drawable.wrong);
-							imgFrom.setImageResource(R.drawable.correct);
-						} else {
-							imgTo.setImageResource(R.drawable.correct);
-							imgFrom.setImageResource(R.drawable.correct);
-							AppPreferences.setIsDefault(ctx, false);
-							AppPreferences
-									.setStartIp(ctx, edtFrom.getText()
-											.toString().trim());
-							AppPreferences.setEndIp(ctx, edtTo.getText()
-									.toString().trim());
-						}
-					} else if (!AppUtils.isValidIp(changedText.toString())
-							&& AppUtils.isValidIp(edtFrom.getText().toString())) {
-						imgTo.setImageResource(R.drawable.wrong);
-						imgFrom.setImageResource(R.drawable.correct);
-					} else if (AppUtils.isValidIp(changedText.toString())
-							&& !AppUtils.isValidIp(edtFrom.getText().toString())) {
-						imgTo.setImageResource(R.drawable.correct);
-						imgFrom.setImageResource(R.drawable.wrong);
-					} else if (!AppUtils.isValidIp(changedText.toString())
-							&& !AppUtils.isValidIp(edtFrom.getText().toString())) {
-						imgTo.setImageResource(R.drawable.wrong);
-						imgFrom.setImageResource(R.drawable.wrong);
-					}
-				}
-				ViewHooks.setUIUpdateTime();
-			}
-		});
+		};
+		edtFrom.addTextChangedListener(rangeWatcher);
+		edtTo.addTextChangedListener(rangeWatcher);
 		edtSnmp.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -473,9 +373,10 @@
 	 */
 
 	private void setData() {
-		// From is filled before To, so the From watcher first sees To empty and marks To wrong.
-		// Filling To then runs the To watcher with both fields set and corrects the marks. When
-		// both saved values are empty, the empty-field branch runs and clears the range again.
+		// From is filled before To, so the shared watcher first judges the new From against the
+		// current To, marking To wrong while it is empty. Filling To runs the watcher again with
+		// both fields set and settles the marks. When both saved values are empty, the
+		// empty-field branch runs and clears the range again.
 		String startIp = AppPreferences.getStartIp(ctx);
 		ViewHooks.setUIUpdateFlag();
 		edtFrom.setText(startIp);
